WarrantSelectedLayout makes two simple things look more complicated than they are. Its view binding is spread over two properties, one of which exists only to feed the other, and this suggests deferred creation that the view gains nothing from. In bindWarrants, the ad tip's icon is changed inside the expression that computes the tip's visibility, and the divider then reads that visibility back from the tip. Please make both read as the plain steps they are, so that the next change to the ad row is easy to get right. What appears on screen must stay exactly the same.

The binding currently takes two properties. `bindingLazy` holds a `lazy` object whose block inflates `LayoutIndexWarrantTypeSelectedBinding` into this view, and `binding` delegates to it. A reader who meets a named `Lazy` expects something to ask it whether it is initialised, or expects inflation to be postponed for a reason. The `init` block comes directly after the delegated property and probably works on the binding straight away, so inflation happens during construction anyway. The laziness is then only ceremony.

The second awkward spot is the ad section of `bindWarrants`. `binding.adTips.visibility` is assigned from a `when` that has one condition, `response.hasCbAd()`, and an `else`. Each branch first changes the tip's drawables and only then yields `View.VISIBLE` or `View.GONE` as its last line. The side effect sits inside what looks like a pure value, and the value itself is easy to overlook below a multi-line call. After that, `adTipsDivider` gets its visibility by reading back what was just written to `adTips`, and this needs a two-line comment to explain.

For the binding, I want a single `val` initialised directly from `inflate`, with the same three arguments. Collapsing the pair into one `by lazy` property would be the smaller step, but it would keep the suggestion that creation can wait. I put the property where `binding` stands today, after `cbAdTip`, and not where `bindingLazy` stands. That way the string resource is still read before the layout is inflated, as it is now, and the binding is ready before `init` starts. The layout is attached to `this` either way, and a failure while inflating still surfaces from the constructor.

For the ad section, I separate the two concerns. An `if`/`else` on `hasCbAd` does only the icon work, and afterwards one `adVisibility` value is computed and assigned to both the tip and the divider. An `if` suits a single boolean better than a `when` without a subject. I considered keeping the divider's read from `adTips`, since it works, but a shared value states the rule directly and does not depend on which assignment runs first. I keep the plain `View.VISIBLE` and `View.GONE` constants, because an extension property for visibility would bring in another import for no real gain.

Take a response for which `response.hasCbAd()` returns true. Today `ResUtils.setLeftDrawableRes` receives `R.drawable.ic_cb_ad` with sizes from `dp2px(22f)` and `dp2px(15f)`, the `when` yields `View.VISIBLE`, and the divider copies that value. With the new lines the same call receives the same arguments, `adVisibility` is `View.VISIBLE`, and both views are set to it.

Now suppose the same view is bound again with a response for which `response.hasCbAd()` returns false. Today the `else` branch calls `setCompoundDrawables` with four nulls and yields `View.GONE`, so the tip and the divider both disappear. The new `else` makes the same call, and `adVisibility` is `View.GONE` for both. Clearing the icon has to stay, because otherwise the drawable from the earlier bind would remain on the tip. The icon is also still updated before the visibility. I store the result of `hasCbAd()` in a local so that it is asked once per bind, as it is now, and so that the icon and the visibility cannot disagree.

Nothing changes for callers. `FragmentWarrantOverviewBinding` looks this layout up by id as a `WarrantSelectedLayout`, and the class name and constructor stay as they are. Both binding properties are private, so dropping `bindingLazy` cannot affect another class. The comment about the divider copying the tip's visibility would become false, so it has to be reworded to describe the shared value.

A test should bind a non-empty response with an ad and then one without, on the same instance. It should check that the left drawable is present and then gone, and that `adTips` and `adTipsDivider` have equal visibility after each bind. Running the order in reverse as well would show that the icon comes back.

@@ -31,17 +31,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val bindingLazy = lazy {
-        LayoutIndexWarrantTypeSelectedBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     /**
      * HTML text for the statement dialog; it starts from a string resource and setCbAdDesc
      * replaces it.
      */
     private var cbAdTip = ResUtils.getString(R.string.warrant_ad_cb_tip)
 
-    private val binding by bindingLazy
+    private val binding =
+        LayoutIndexWarrantTypeSelectedBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // The cast needs the view to be built with an Activity context; any other context throws
@@ -71,33 +68,24 @@
             binding.bearItem.bindData(response.bear, 4, nextUrl)
 
             //牛熊证广告
-            binding.adTips.visibility = when {
-                response.hasCbAd() -> {
-                    // Adds a left icon sized 22 by 15 dp.
-                    ResUtils.setLeftDrawableRes(
-                        context,
-                        binding.adTips,
-                        R.drawable.ic_cb_ad,
-                        DensityUtils.dp2px(22f),
-                        DensityUtils.dp2px(15f)
-                    )
-                    View.VISIBLE
-                }
-
-                else -> {
-                    // Removes any icon left over from an earlier bind that had an ad.
-                    binding.adTips.setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    View.GONE
-                }
+            val hasCbAd = response.hasCbAd()
+            if (hasCbAd) {
+                // Adds a left icon sized 22 by 15 dp.
+                ResUtils.setLeftDrawableRes(
+                    context,
+                    binding.adTips,
+                    R.drawable.ic_cb_ad,
+                    DensityUtils.dp2px(22f),
+                    DensityUtils.dp2px(15f)
+                )
+            } else {
+                // Removes any icon left over from an earlier bind that had an ad.
+                binding.adTips.setCompoundDrawables(null, null, null, null)
             }
-            // The divider copies the tip's visibility, so it is shown exactly when the tip is
-            // shown.
-            binding.adTipsDivider.visibility = binding.adTips.visibility
+            // One value for both views, so the divider is shown exactly when the tip is shown.
+            val adVisibility = if (hasCbAd) View.VISIBLE else View.GONE
+            binding.adTips.visibility = adVisibility
+            binding.adTipsDivider.visibility = adVisibility
         }
     }
 
